The fields of DashboardBinding repeat the same modifiers and view type for almost every view, with views of the same type scattered among the others. Views of one type are easy to confuse, so a reader should see at a glance which fields share a type. Make the field list compact and organised that way, and keep the constructor signature and every field's name, type and visibility unchanged.

After root, the class declares seventeen more fields, each as its own statement with a blank line before the next. Only four view types occur in them: one MotionLayout, three RecyclerViews, five TextViews and eight ImageViews. The words public final ImageView are therefore written eight times and public final TextView five times, and the names, which are the useful part, are spread thinly down the file. The sequence mixes types as well: topList and bottomList sit together, but gridList only turns up after logoView, with images, texts and contentLayout in between.

This matters because the type is all the compiler checks when a view is passed or read. Two RecyclerViews can change places without an error, so knowing which names share a type is the first thing I want from this list. I will declare the fields by type, using one statement with several names for each of RecyclerView, TextView and ImageView. contentLayout keeps its own statement directly below root, since the comment on root mentions it and the two share a type.

I considered only dropping the blank lines, but that leaves the repeated modifiers and the scattered types as they are. Moving the views into small holder objects per type would cut more, but code that reads binding.titleView would then have to go through another object, which is too high a price for tidying. Reordering the constructor parameters to match the groups is worse still: a call that passes two lists in the old order could still compile and fill the wrong fields. The signature therefore stays as it is.

In Java, a declaration with several names gives each of them the same modifiers and type, so nothing changes for callers. Take a call that passes listA as topList and listB as bottomList. Today binding.topList is listA and binding.bottomList is listB, both public final RecyclerView fields, and the grouped declaration gives exactly the same two fields with the same values. Likewise binding.moreView remains a public final ImageView although its name now ends a shared statement. None of these declarations has an initialiser, so their order has no effect on construction.

One thing does get lost: the field list starts with topList, bottomList and avatarView, just as the parameters do after root, and someone might use it as a guide to argument positions. After grouping that would mislead, so the constructor comment has to say that the declaration order is not the argument order. The sentence about each field taking the argument of the same name stays. A test is hardly needed for a change in declarations alone, but if one is written, it should pass a distinct view for each argument and check that topList, bottomList and gridList each return their own, as a mix-up there would compile silently.

@@ -15,7 +15,8 @@
 
 public final class DashboardBinding {
     /**
-     * Each field is set from the argument of the same name.
+     * Each field is set from the argument of the same name. The fields are declared by type,
+     * so their order below is not the order of the arguments.
      */
     public DashboardBinding(MotionLayout root,
           RecyclerView topList, RecyclerView bottomList,
@@ -51,37 +52,12 @@
      */
     public final MotionLayout root;
 
-    public final RecyclerView topList;
-
-    public final RecyclerView bottomList;
-
-    public final ImageView avatarView;
-
-    public final ImageView thumbView;
-
-    public final TextView titleView;
-
     public final MotionLayout contentLayout;
 
-    public final TextView subtitleView;
+    public final RecyclerView topList, bottomList, gridList;
 
-    public final ImageView badgeView;
+    public final TextView titleView, subtitleView, captionView, countView, ratingView;
 
-    public final ImageView logoView;
-
-    public final RecyclerView gridList;
-
-    public final TextView captionView;
-
-    public final ImageView stickerView;
-
-    public final ImageView stampView;
-
-    public final TextView countView;
-
-    public final TextView ratingView;
-
-    public final ImageView menuView;
-
-    public final ImageView moreView;
+    public final ImageView avatarView, thumbView, badgeView, logoView,
+          stickerView, stampView, menuView, moreView;
 }
